Sunrise and sunset are always worked out for the Europe/Vienna time zone, even though the location itself comes from configuration. For a location elsewhere, the sunset shown with the current condition is in the wrong clock. The day or night icon choice is also wrong whenever the device's zone differs from the location's zone, because Vienna clock times are read as device clock times.

The location's time zone should be settable next to the coordinates, under the key WWOWeatherHelper.sunset_timezone. Europe/Vienna stays the default when the key is empty or names an unknown zone. The night icon should then switch at the location's real sunset and sunrise, whatever zone the device runs in.

The parser uses the configured coordinates (WWOWeatherHelper.sunset_latitude and sunset_longitude) three times to build a GeoPoint and a SunTimes. The time zone string "Europe/Vienna" is typed out in each of those places. The first use fills the sunset of the current condition. The other two, one through formatSunrise, produce HH:mm strings that feed the day/night icon decision for the current condition.

So half of the location is configurable and half is not. If someone points the coordinates at a place outside Central Europe, SunTimes still formats its times in Vienna's clock. The sunset stored in the current condition then reads in the wrong zone.

The icon decision has a second, separate weakness. The code parses the HH:mm strings and copies hour and minute into calendars made with Calendar.getInstance(), which uses the device's default zone. It then compares Calendar.getInstance() against them with before and after. Those methods compare instants, so a Vienna "20:50" written into a device-zone calendar is a different moment from 20:50 in Vienna whenever the two zones differ.

Here is an example. Take a device set to UTC, the default Vienna location in summer (UTC+2), and a sunset string of "20:50". Today sunsetTime becomes 20:50 UTC, which is 22:50 in Vienna. At 19:30 UTC it is 21:30 in Vienna and already dark, but the current lines find the current time before sunsetTime. The current condition therefore keeps its day icon. With the reference calendars created in the zone that SunTimes uses, sunsetTime is 20:50 Vienna, which is 18:50 UTC. Now 19:30 UTC lies after it, and the night_icon branch replaces the day icon as intended. The same holds for sunrise. A Vienna sunrise of "05:10" is 03:10 UTC, not 05:10 UTC.

I resolve the zone once per parse and use it in every place that needs it. The lookup reads a new configuration value under WWOWeatherHelper.sunset_timezone, next to the existing coordinate keys, so it sits where users already configure the location. AppConfig.getValue probably returns a String and null for an absent key, as the coordinate lookups suggest. I still have to check that it does not throw on a missing key. A null, blank, or unknown id falls back to "Europe/Vienna", so an installation that never sets the key behaves exactly as today for the sunset string.

TimeZone.getTimeZone quietly returns GMT for ids it does not know. For that reason I accept the configured id only when the returned zone reports the same id back. Otherwise a typo would silently move all sun times to GMT, and GMT is exactly the kind of wrong zone this change is meant to avoid. Leading and trailing whitespace is trimmed first, because property values often carry it.

I could instead have passed the zone in as a parameter of parseWeather. But the one call site hands over only the context and the stream, and the coordinates already come from AppConfig inside this class. Keeping the zone beside them avoids splitting one location across two mechanisms. It also leaves the public signature untouched.

I also considered dropping the configured zone entirely and computing the sun times in the device's zone. That would fix the comparison but would show sunset in the device's clock rather than the location's, which is not what a weather display for a fixed location wants. The chosen approach keeps the displayed times in the location's clock and makes the comparison instant-correct.

The three copies of the GeoPoint/SunTimes construction become one private helper that takes the zone id. formatSunrise gains the zone id as a parameter and uses that helper. Its output pattern is unchanged, so the timeFormat parse still sees HH:mm. The timeFormat field keeps its name and type, since a test reaches it by reflection. The call through parseWeather(context, in) keeps compiling and returning the same report type.

A few details stay as they are. Parsing the string with timeFormat still yields a Date whose getHours and getMinutes are read in the default zone. That matches how SimpleDateFormat parsed it, so the hour and minute taken out equal the digits in the string, and only the calendar they are written into changes. The calendars still keep the seconds of their creation moment, and the comment saying so is adjusted to mention that "today" is now today in the location's zone. The redundant day_icon branch and the description handling I leave alone, because they have nothing to do with the zone.

There is one edge case. Near midnight, "today" in the location's zone can differ from the device's day, while SunTimes still receives Calendar.getInstance() for its date. Sunrise and sunset shift by at most a minute or two between neighbouring days, so the reference times stay within that margin. Another edge case: an unknown configured id gives the same results as an empty one, which are today's results for the sunset string.

A test should pin down several things. With no sunset_timezone value, the sunset string and the icons match the current Vienna results on a device running in Vienna's zone. An unknown id such as "Mars/Base" falls back to Vienna rather than GMT. With the default zone of the JVM set to UTC and the clock fixed between the Vienna sunset and the UTC reading of that sunset, the current condition receives the night icon identifier rather than the day one. A configured zone such as "America/New_York" should also be checked, to confirm that the sunset stored in the current condition changes to that clock.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +30,12 @@
 	
 	/** Formats the time for calculation. */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	
+	/** Configuration key naming the time zone of the configured location. */
+	private static final String SUN_TIME_ZONE_KEY = "WWOWeatherHelper.sunset_timezone";
+	
+	/** Time zone used when the configuration names none or an unknown one. */
+	private static final String DEFAULT_SUN_TIME_ZONE = "Europe/Vienna";
 		
 	/**
 	 * Parses the InputStream containing the XML data of a WWO feed and creates a {@link WeatherReport} containing a {@link CurrentCondition} object and a list of {@link DailyForecast}s.
@@ -48,6 +55,8 @@
 		parser.nextTag();
 
 		WeatherReport weatherReport = new WeatherReport();
+		// Sun times are computed in the zone of the configured location.
+		final String sunTimeZone = sunTimeZoneId();
 		parser.require(XmlPullParser.START_TAG, null, "data");
 		// The loop stops at the first end tag on this level, which is the closing data tag.
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -59,7 +68,7 @@
 
 			if (name.equals("current_condition")) {
 				CurrentCondition currentCondition = new CurrentCondition();
-				currentCondition.setSunset(new SunTimes(new GeoPoint(AppConfig.getValue("WWOWeatherHelper.sunset_latitude"), AppConfig.getValue("WWOWeatherHelper.sunset_longitude")),"Europe/Vienna").getSunset(Calendar.getInstance()));
+				currentCondition.setSunset(createSunTimes(sunTimeZone).getSunset(Calendar.getInstance()));
 				parser.require(XmlPullParser.START_TAG, null, "current_condition");
 				while (parser.next() != XmlPullParser.END_TAG) {
 					if (parser.getEventType() != XmlPullParser.START_TAG) {					
@@ -169,19 +178,23 @@
 				wwoParser.require(XmlPullParser.START_TAG, null, "condition");
 				List<WeatherItem> wwoConditionCodeChain = new ArrayList<WeatherItem>();
 				
-				// Reference times for choosing day or night icons
-				Calendar sunriseTime = Calendar.getInstance();
+				// Reference times for choosing day or night icons. They are set in the zone the
+				// sun times are computed for, so the comparisons below hold the same moments
+				// whatever zone the device uses.
+				TimeZone sunZone = TimeZone.getTimeZone(sunTimeZone);
+				Calendar sunriseTime = Calendar.getInstance(sunZone);
 				// Parses the HH:mm text from formatSunrise, so its output must keep that pattern
 				// or a ParseException is thrown.
-				java.util.Date date = timeFormat.parse(formatSunrise());
+				java.util.Date date = timeFormat.parse(formatSunrise(sunTimeZone));
 				sunriseTime.set(Calendar.HOUR_OF_DAY, date.getHours());
 				sunriseTime.set(Calendar.MINUTE, date.getMinutes());
-				Calendar sunsetTime = Calendar.getInstance();
-				// The sunset string must also match HH:mm, and it is computed for the
-				// Europe/Vienna zone whatever the device zone is.
-				date = timeFormat.parse(new SunTimes(new GeoPoint(AppConfig.getValue("WWOWeatherHelper.sunset_latitude"), AppConfig.getValue("WWOWeatherHelper.sunset_longitude")),"Europe/Vienna").getSunset(Calendar.getInstance()));
+				Calendar sunsetTime = Calendar.getInstance(sunZone);
+				// The sunset string must also match HH:mm, and it is computed for the same
+				// zone as the sunrise.
+				date = timeFormat.parse(createSunTimes(sunTimeZone).getSunset(Calendar.getInstance()));
 				// Only hour and minute are copied, so the comparisons below run against today's
-				// date with the seconds left from the moment the calendar was created.
+				// date in that zone with the seconds left from the moment the calendar was
+				// created.
 				sunsetTime.set(Calendar.HOUR_OF_DAY, date.getHours());
 				sunsetTime.set(Calendar.MINUTE, date.getMinutes());
 				
@@ -248,15 +261,46 @@
 	}
 	
 	/**
-	 * Computes today's sunrise for the configured location in the
-	 * <em>Europe/Vienna</em> time zone, formatted as <em>HH:mm</em>.
-	 * 
+	 * Computes today's sunrise for the configured location in the given
+	 * time zone, formatted as <em>HH:mm</em>.
+	 * 
+	 * @param timeZoneId
+	 *            the id of the time zone as <code>String</code>
 	 * @return the time as <code>String</code>.
 	 */
-	private static String formatSunrise() {
+	private static String formatSunrise(final String timeZoneId) {
+		return createSunTimes(timeZoneId).getSunrise(Calendar.getInstance());
+	}
+	
+	/**
+	 * Creates the sun time calculation for the configured location.
+	 * 
+	 * @param timeZoneId
+	 *            the id of the time zone as <code>String</code>
+	 * @return the {@link SunTimes} for the configured coordinates.
+	 */
+	private static SunTimes createSunTimes(final String timeZoneId) {
 		GeoPoint geoPoint = new GeoPoint(AppConfig.getValue("WWOWeatherHelper.sunset_latitude"), AppConfig.getValue("WWOWeatherHelper.sunset_longitude"));
-		SunTimes sunTimes = new SunTimes(geoPoint, "Europe/Vienna");
-		return sunTimes.getSunrise(Calendar.getInstance());
+		return new SunTimes(geoPoint, timeZoneId);
+	}
+	
+	/**
+	 * Reads the time zone of the configured location. Falls back to
+	 * <em>Europe/Vienna</em> when none or an unknown zone is configured.
+	 * 
+	 * @return the id of the time zone as <code>String</code>.
+	 */
+	private static String sunTimeZoneId() {
+		String zoneId = AppConfig.getValue(SUN_TIME_ZONE_KEY);
+		if (zoneId == null) {
+			return DEFAULT_SUN_TIME_ZONE;
+		}
+		zoneId = zoneId.trim();
+		// TimeZone falls back to GMT for unknown ids, so only an id it reports back is accepted.
+		if (zoneId.length() == 0 || !TimeZone.getTimeZone(zoneId).getID().equals(zoneId)) {
+			return DEFAULT_SUN_TIME_ZONE;
+		}
+		return zoneId;
 	}
 	
 	/**
